The symbol beside a relationship's source path appears as soon as any one column in the set is a primary key or denormalized. For a set of several columns the user cannot tell whether the mark applies to one of them or to all, and the path text does not list them either. Hovering over the symbol should say which kinds are present and, when the set has more than one column, how many columns are of each kind, for example "Primary key: 2 of 3 columns". The path text, the symbol and when it appears must stay as they are.

The symbol next to the path is driven by two booleans. `updatePath` asks `containPrimaryKeyColumns` whether there is a primary key and `RelationshipUtil.containDenormalizedColumns` whether there is a denormalized column, then hands both answers to `relationshipColumnSymbol.updateProperties`. Each answer covers the whole array, so the symbol really means "at least one of these columns".

With a single column that is exact. With several it is vague, and the text does not make up for it: three elements come out as "ns [...]" without the button and as plain "ns" with it. The information is lost early, because the primary-key loop returns true at the first hit and never learns how many more there are.

Take three columns of which two are primary keys and one of those is also denormalized. Today the loop stops at the first key, both flags are true, the symbol appears, and nothing further is said. A set with one key and one denormalized column out of three produces exactly the same display. What I want on hover is "Primary key: 2 of 3 columns, Denormalized: 1 of 3 columns" for the first set and "Primary key: 1 of 3 columns, Denormalized: 1 of 3 columns" for the second.

I considered putting the counts into the path text, but that would alter what every view using this widget displays and lengthen a value that is deliberately shortened for several columns. Passing counts to the symbol would mean changing its `updateProperties` contract for something it does not need to draw. A tooltip on `symbolPanel` avoids both: the detail appears only on request, it sits on the thing it explains, and it vanishes together with the symbol. The panel is a Swing `Box`, so it supports `setToolTipText` directly.

For the counts, the primary-key loop becomes a counting one, and the flag is simply whether the count is above zero. That gives the same boolean as before for any array of real columns, including false for an empty one. The one difference is that the loop now looks at every entry and no longer stops at the first key, so a null entry behind a key would now fail where it was skipped before. Arrays of resolved columns probably never hold one, but that is worth checking where they are built.

Denormalization is decided by `RelationshipUtil`, and I do not want a second definition of it here. So I ask the same method about one column at a time through a one-element array and count the yes answers. This relies on the method meaning "any of these columns", which its name suggests and which I should confirm. The public `denormColumn` field keeps being set from the call on the full array, so its value does not depend on my counting, and the per-column calls happen only once the symbol is going to be shown.

The total in the wording should be `wColumns.length`, not the element count of the column set. Both counts are taken over that array, so "2 of 3" can never contradict itself even if the two sizes should ever differ. When the array holds just one column, "1 of 1 columns" is clumsy and adds nothing, so the tooltip is then only "Primary key", "Denormalized", or "Primary key, Denormalized". A kind with a count of zero is left out altogether.

The tooltip also has to be reset. The detail view calls `updatePath(null, null)` to clear its two paths, and the same widget is then filled again for another relationship. I start from a null tooltip on every call and always assign it next to `setVisible(showSymbols)`, so a cleared or unmarked set never carries the previous description. That assignment stays inside the existing null check on `symbolPanel`, and a null column set still never touches the array.

One point about Swing needs a look in the running screen. The pointer is actually over the symbol, which is a child of the panel, and the panel's tooltip shows only if that child neither has a tooltip of its own nor handles mouse events. It is probably a plain painted component, so hovering should fall through to the panel. The constructor's parameters stay the same, so the views that create the widget with or without a listener need no change.

A test should pin the description for three columns with two keys and one denormalized, for one key column alone, and for one column that is both. It should also check that the tooltip is null for a set without either kind and after `updatePath(null, null)` following a marked set. Alongside these, the visibility of the symbol and the value of `denormColumn` should be asserted as they are today. The header comment and the description of `updatePath` should mention the tooltip too, since they describe what each call refreshes.

@@ -2,8 +2,9 @@
  * Shows a column set's namespace and columns as a labelled value, with an optional symbol marking
  * primary key or denormalized columns and an optional "more" button on the right. The constructor
  * builds the layout with both extras hidden. Each updatePath call rebuilds the text and chooses
- * which extras to show. The button panel exists only when a listener is supplied, and updatePath
- * relies on that to decide how to show several columns.
+ * which extras to show. The symbol's tooltip tells how many of the columns are of each kind. The
+ * button panel exists only when a listener is supplied, and updatePath relies on that to decide how
+ * to show several columns.
  */
 package com.telrator.ui.modeler.view.relationship.relationshipdetail;
 
@@ -73,10 +74,12 @@
     /**
      * Rebuilds the text from the column set's namespace and element count. For example, three
      * elements give "ns [...]" when there is no button, or just "ns" with the button shown. A null
-     * column set clears the text and hides both extras.
+     * column set clears the text and hides both extras. While the symbol is shown, its tooltip
+     * describes the marked columns, for example "Primary key: 2 of 3 columns".
      */
     public void updatePath(final RecordDataType columnSet, final WColumn[] wColumns) {
         String value = "";
+        String symbolToolTip = null;
         boolean showSymbols = false;
         boolean showMoreButton = false;
         if (columnSet != null) {
@@ -95,18 +98,22 @@
             }
 
             // Show the symbol when a primary key or denormalized column is present
-            final boolean primaryKeyColumn = containPrimaryKeyColumns(wColumns);
+            final int primaryKeyCount = countPrimaryKeyColumns(wColumns);
+            final boolean primaryKeyColumn = primaryKeyCount > 0;
             // Updated only when a column set is given, so a null call leaves the previous value in
             // place.
             denormColumn = RelationshipUtil.containDenormalizedColumns(wColumns);
             if (primaryKeyColumn || denormColumn) {
                 relationshipColumnSymbol.updateProperties(primaryKeyColumn, denormColumn);
+                symbolToolTip = describeSymbols(primaryKeyCount, countDenormalizedColumns(wColumns), wColumns.length);
                 showSymbols = true;
             }
         }
 
         pathText.setValue(value);
         if (symbolPanel != null) {
+            // A null text removes the tooltip of the previous column set.
+            symbolPanel.setToolTipText(symbolToolTip);
             symbolPanel.setVisible(showSymbols);
         }
         if (buttonPanel != null) {
@@ -115,14 +122,57 @@
     }
 
     /**
-     * Returns true at the first primary-key column and false for an empty array.
+     * Returns the number of primary-key columns, which is zero for an empty array.
      */
-    private boolean containPrimaryKeyColumns(final WColumn[] wColumns) {
+    private int countPrimaryKeyColumns(final WColumn[] wColumns) {
+        int count = 0;
         for (int i = 0; i < wColumns.length; i++) {
             if (wColumns[i].isPrimaryKey()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns the number of denormalized columns, which is zero for an empty array.
+     */
+    private int countDenormalizedColumns(final WColumn[] wColumns) {
+        int count = 0;
+        for (int i = 0; i < wColumns.length; i++) {
+            // The utility answers for a whole array, so each column is passed on its own.
+            if (RelationshipUtil.containDenormalizedColumns(new WColumn[] {wColumns[i]})) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the symbol's tooltip, for example "Primary key: 2 of 3 columns, Denormalized: 1 of 3
+     * columns".
+     */
+    private String describeSymbols(final int primaryKeyCount, final int denormCount, final int total) {
+        final StringBuilder description = new StringBuilder();
+        appendColumnKind(description, "Primary key", primaryKeyCount, total);
+        appendColumnKind(description, "Denormalized", denormCount, total);
+        return description.toString();
+    }
+
+    /**
+     * Adds one kind of column to the description. A kind without columns is left out, and a single
+     * column is named without numbers.
+     */
+    private void appendColumnKind(final StringBuilder description, final String kind, final int count, final int total) {
+        if (count == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(kind);
+        if (total > 1) {
+            description.append(String.format(": %d of %d columns", count, total));
+        }
     }
 }
